The set-up code for the collected-organisations list is hard to follow. In the middle of it sits the whole row-binding logic for the list, written inline, with a click handler nested inside that. The keys and view ids that must line up by position are squeezed into the same constructor call. Please separate how a row is drawn from how the screen is put together, so that each can be read and changed on its own. Rows must look and behave exactly as they do now, including the stars, the distance and opening an organisation on tap.

The awkward part is the assignment to adapter. It looks like a simple construction, but it opens an anonymous SimpleAdapter subclass whose getView runs for most of the block, and inside that sits a second anonymous class for the row click. Only after all of that closes does the set-up continue with creating loadMoreView and calling init on it. Someone who wants to know which pieces are wired together has to scroll past how a logo is loaded and how a star rating is parsed.

The constructor call adds a second difficulty. SimpleAdapter takes a list of keys and a list of view ids and pairs them purely by index. At present these are two array literals passed as arguments, with leading commas, a blank line between them, and the brace of the class body on the end of the last line. If someone inserts a key into the first array and misses the matching slot in the second, the compiler says nothing and a value probably lands in the wrong text view. That pairing deserves to be stated plainly and kept in one spot.

The cause is just the idiom: an anonymous class is fine for a callback of a line or two, but this one has its own column table, its own recycling concern and its own listener. It has grown into a thing with a job, so it should have a name. I make it a private inner class called OrganAdapter and lift the two arrays into constants, TEXT_KEYS and TEXT_VIEW_IDS, declared one directly after the other with a comment saying they match by index.

I choose an inner class over a static nested or top-level one because of what getView touches. It uses loaderUserHead for the logo, baseActivity for the start call, dataList for the row map, and the setTextView helper, which is called unqualified and so comes from the enclosing view. A static class would need all of these handed in, and the helper would have to be reached through a reference to the view. That is more plumbing than the problem warrants, and nothing suggests a second user for this adapter.

Another route is SimpleAdapter's own ViewBinder, which could take the logo, stars and distance as extra columns. I decide against it for two reasons. The binder receives a view and a value but not the row, so the click listener, which passes the whole map on, would still need a getView override and the binding would live in two places. It would also skip a column whose view is absent, where the present code would fail, and I do not want to alter such details in a change that is only about readability.

The constants have to sit in the outer class rather than inside OrganAdapter. An inner class cannot declare static arrays at the older Java language levels that Android code of this style tends to target, and I would rather not depend on the level in use. For the same reason I keep the row click as an anonymous OnClickListener instead of turning it into a lambda; with the outer layer gone it is one short callback in a short method, which is what that idiom is good for.

Timing needs a moment's thought. The anonymous version reads baseActivity and dataList when the constructor call is evaluated, and OrganAdapter reads the same two fields in its super call when it is instantiated at the same point. So the adapter still holds the very list that is passed to SmartLoadMoreView right afterwards, which matters because both are meant to share one instance. Reading fields of the enclosing object in the arguments of super is legal, since that object already exists; only the adapter's own members are off limits there.

The field that holds the adapter is assigned a subclass of SimpleAdapter now and will be afterwards, so I leave its declaration alone and the call that passes it on needs no change. The activity that builds this view simply constructs it with itself as the context, and nothing about that is affected. Both the class and the two arrays are private, so no new name becomes available to other code.

Concrete rows show the equivalence. For a map with name "Sunrise School", valPrice "4.0" and valStar "4.5", the present code puts the name in txtOrgName through the first pair and the price in txtValPrice through the fourth, and hands 4.5 to the star view. Under the new code "name" is still first opposite R.id.txtOrgName, "valPrice" is still fourth opposite R.id.txtValPrice, and the same expression yields 4.5.

The less tidy inputs also come out alike. A valStar that is null or " " gives 0f in both versions, because the null and trimmed-empty test moves across whole. A valStar of "abc" makes Float.parseFloat throw a NumberFormatException in both; that is questionable behaviour, but it is a separate matter and I leave it as it stands. The recycling rule also holds: super.getView may return an old row, and the logo, stars, distance and listener are all set again on every bind.

The comments need to move with the code. The note about which values are copied and which are bound by hand describes the adapter, so it becomes the class comment, while the remarks on recycling, on valStar and on the captured map stay beside the statements they explain. The overview at the top says that a SimpleAdapter is built over dataList; that is still loosely true, but naming OrganAdapter there points the reader to the right class.

If I pin this down with a test, it should be an instrumented one that puts two differing maps in the list, asks the adapter for the first row and then for the second using the first view as convertView. It should check that all six text views show the second map's values, and that a tap opens the second organisation with its organId. A check that TEXT_KEYS and TEXT_VIEW_IDS have equal length would be cheap, but it would not catch two swapped entries, so the per-view assertions are the ones that count.

@@ -1,7 +1,7 @@
 /*
  * Shows the current user's collected organisations as a paged list with pull-to-refresh, or a
  * no-result view when the list is empty. onCreate must run first. It inflates the layout and
- * builds a SimpleAdapter over dataList. It then passes the adapter and the list to a
+ * builds an OrganAdapter over dataList. It then passes the adapter and the list to a
  * SmartLoadMoreView, so all three share one list instance. getData fetches one zero-based page
  * from the collect API. onRefresh and the pull gesture both restart loading through
  * loadMoreView.reload(). notifyDataSet switches between the list and the placeholder.
@@ -39,6 +39,15 @@
 
 public class OrganView extends BaseView implements IData {
 
+    // Row keys shown as plain text, and the view each one goes to. The two arrays are matched by
+    // index, so they must be changed together.
+    private static final String[] TEXT_KEYS = {
+            "name", "valProfessional", "valService",
+            "valPrice", "valResponse", "address"};
+    private static final int[] TEXT_VIEW_IDS = {
+            R.id.txtOrgName, R.id.txtValProfessional, R.id.txtValService,
+            R.id.txtValPrice, R.id.txtValResponse, R.id.txtAddress};
+
     private SmartRefreshLayout refreshLayout;
     CustListView listView;
     SimpleAdapter adapter;
@@ -85,43 +94,7 @@
         });
 
         listView = (CustListView) findViewById(R.id.listView);
-        // SimpleAdapter copies each key's value into the view id at the same position. The logo,
-        // stars, distance and click handler are bound by hand in getView.
-        adapter = new SimpleAdapter(baseActivity, dataList, R.layout.org_list_render_1
-                , new String[]{"name", "valProfessional", "valService", "valPrice", "valResponse", "address"}
-
-                , new int[]{R.id.txtOrgName, R.id.txtValProfessional, R.id.txtValService, R.id.txtValPrice
-                , R.id.txtValResponse, R.id.txtAddress}) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-
-                // super.getView may hand back a recycled convertView, so everything below is set
-                // again on each bind to overwrite the previous row's values.
-                View view = super.getView(position, convertView, parent);
-
-                final Map<String, String> map = dataList.get(position);
-                ImageView imgOrgLogo = (ImageView) view.findViewById(R.id.imgOrgLogo);
-                loaderUserHead.displayImage(map.get("logo"), imgOrgLogo);
-
-                OrgStarView orgStarView = (OrgStarView) view.findViewById(R.id.starView);
-                // valStar is parsed as a float; a missing or empty value shows no stars.
-                String valStar = map.get("valStar");
-                orgStarView.setValue(valStar == null || valStar.trim().isEmpty() ? 0f : Float.parseFloat(valStar));
-
-                setTextView(R.id.txtDistance, ToolUtil.getDistance(map.get("distance")), view);
-
-                // The listener captures this row's map, so a recycled view opens the entry it was
-                // last bound to, passing organId and the whole map.
-                view.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        OrganInfoActivity.start(baseActivity, map.get("organId"), map);
-                    }
-                });
-
-                return view;
-            }
-        };
+        adapter = new OrganAdapter();
 
         loadMoreView = new SmartLoadMoreView(this, baseActivity, listView, adapter, dataList);
         loadMoreView.init(refreshLayout);
@@ -184,4 +157,44 @@
         }
         return new ArrayList();
     }
+
+    /**
+     * Draws one organisation per row. SimpleAdapter copies the TEXT_KEYS values into the
+     * TEXT_VIEW_IDS views; the logo, stars, distance and click handler are bound in getView.
+     */
+    private class OrganAdapter extends SimpleAdapter {
+
+        OrganAdapter() {
+            super(baseActivity, dataList, R.layout.org_list_render_1, TEXT_KEYS, TEXT_VIEW_IDS);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // super.getView may hand back a recycled convertView, so everything below is set
+            // again on each bind to overwrite the previous row's values.
+            View view = super.getView(position, convertView, parent);
+
+            final Map<String, String> map = dataList.get(position);
+            ImageView imgOrgLogo = (ImageView) view.findViewById(R.id.imgOrgLogo);
+            loaderUserHead.displayImage(map.get("logo"), imgOrgLogo);
+
+            OrgStarView orgStarView = (OrgStarView) view.findViewById(R.id.starView);
+            // valStar is parsed as a float; a missing or empty value shows no stars.
+            String valStar = map.get("valStar");
+            orgStarView.setValue(valStar == null || valStar.trim().isEmpty() ? 0f : Float.parseFloat(valStar));
+
+            setTextView(R.id.txtDistance, ToolUtil.getDistance(map.get("distance")), view);
+
+            // The listener captures this row's map, so a recycled view opens the entry it was
+            // last bound to, passing organId and the whole map.
+            view.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OrganInfoActivity.start(baseActivity, map.get("organId"), map);
+                }
+            });
+
+            return view;
+        }
+    }
 }
